After the player's floating menu asks for a story's fiction state, observers get null both when the request fails and when the server answers without data. They cannot tell the two apart, see the error code and message, or know which story the answer belongs to, so the menu cannot offer a sensible retry. Observers should be able to learn the full outcome of the latest request, and a failed one should be repeatable on demand. Clearing the menu's data should discard that outcome, and detaching an owner should cover it. What mFictionState receives must stay as it is.

getFictionState requests the state of one story and writes into mFictionState. On success it assigns model.data, and on failure it assigns null. Since model.data is itself nullable, null has two meanings, and the comment on the field admits this. The exception's code and message are available in onFail, but they are dropped there, as is the storyId that the request was made for.

The two meanings call for different reactions in the menu. If the server has no state for the story, asking again is pointless. If the network failed, asking again is exactly what the player needs. The neighbouring requests already give their observers more to work with: geReadTask builds an ISResponse with the exception's code and message, and drawReward includes the taskId in its result. Only the fiction state request loses this information, so I want to bring it up to the same level.

The simplest idea would be to change the type of mFictionState so that it holds the whole response. I reject that because the field is public and its observers expect a FictionState or null. Instead I add a second field, fictionStateResult, and leave both assignments to mFictionState with the values they have now. Existing observers then receive what they receive today, and a screen that needs the details can observe the new field.

The new field holds a small nested class, FictionStateResult, with the storyId, the response and a failed flag. I keep an ISResponse inside it instead of copying the code and message into separate properties, because the failure path can then build its response exactly as geReadTask does. The explicit flag matters because I do not want observers to infer failure from a particular code value. An isEmpty property covers the remaining case, in which the server answered without data.

Take a request for story 42 that fails with, say, code -1. Under the present lines mFictionState becomes null and nothing else is recorded. Under the new lines mFictionState still becomes null, but fictionStateResult holds storyId 42, a response with code -1 and the exception's message, and failed set to true. If the server instead answers story 42 without data, mFictionState is null again, while the result has failed set to false and isEmpty returns true.

Overlapping requests need care. NormalFloatingViewControl creates one FloatViewModel, and VirtualFloatingViewRefactor takes the same instance from it, so the object probably outlives a single story. A slow reply for one story can therefore arrive after a request for another has started. If both replies wrote to the new field, a retry could repeat the wrong story. I want the field to describe only the latest request.

Comparing story ids would not be enough for that, because two requests can concern the same story. I use a counter instead: each call to getFictionState increments fictionStateRequestId and keeps its own number. A reply is published to fictionStateResult only if its number is still the current one. Suppose story 42 is requested as number 1 and story 43 as number 2. A late failure for number 1 still sets mFictionState to null, as it does now, but it does not touch fictionStateResult.

I deliberately do not apply that filter to mFictionState. Ignoring older replies there may well be desirable, but it would change what current observers receive, and that is a separate decision. The comment on the new field states the difference, so a reader is not surprised that an older reply can reach one field and not the other. An observer that cares about the story can rely on the storyId in the result.

At the start of a request I set fictionStateResult to null. Otherwise the failure of the previous request would remain in place while the new one is running, and an observer could mistake it for the current outcome. It also means that a second tap on a retry control sends nothing while the first retry is still pending. The cost is that active observers of the new field are notified with null, which clearData already requires of observers of the fields it resets.

Assigning value needs the main thread, and getFictionState now does that before it sends the request, not only in the callbacks. NormalFloatingViewControl also calls clearData on the same object, and clearData assigns LiveData values directly, so these calls probably all run on the main thread already. Any other caller that starts this request from a background thread would still have to be checked. Because everything happens on one thread, a plain Int is enough for the counter.

The order of the two assignments in each callback matters as well. An existing observer of mFictionState that receives null will naturally look at fictionStateResult to learn why. If mFictionState were assigned first, that observer would still find null there. I therefore publish the result first, then assign mFictionState. The reverse situation is harmless, because the result already carries the response and its observers do not need to read the older field.

The retry itself is short. retryFictionState reads the current result, returns false unless that result is a failure, and otherwise calls getFictionState with the stored storyId and returns true. The caller does not have to remember the story, and the Boolean tells it whether to show progress. I do not repeat the request automatically, since a lasting network problem would then produce an endless series of requests, and the player should decide. A successful but empty answer also returns false.

clearData has to reset the new field, because an old failure should not offer a retry after the menu's data is cleared. Setting null alone is insufficient: a request still running would fill the field again afterwards. So clearData also increments the counter, which makes the pending reply outdated for fictionStateResult. The reply still reaches mFictionState, which clearData does not reset today either. removeObservers gains the new field, and its comment now speaks of six fields. The comment at the top of the class's file also needs to mention the second outcome and the retry.

Tests should pin down the distinction first: a failure and an empty success both leave mFictionState null, yet give different failed and isEmpty values. They should then check that the code, the message and the storyId survive a failure. Two overlapping requests should show that only the later one reaches fictionStateResult, whichever reply arrives first. A retry should return true and repeat the same story once after a failure, and return false after a success, during a running request and after clearData. Finally, a reply arriving after clearData should leave fictionStateResult null.

@@ -2,8 +2,10 @@
  * Holds UI state for the player's floating menu and reports the menu's analytics events. The event
  * methods read the story id and type from floatMenuConfig, which must be assigned first, and send
  * Bundles through EventUtils. The network methods fetch fiction state, read-task data and reward
- * draws. Each one publishes its result, on success or failure, into a LiveData field. clearData
- * resets some of these fields, and removeObservers detaches one owner from them.
+ * draws. Each one publishes its result, on success or failure, into a LiveData field. The fiction
+ * state request also publishes its full outcome, which retryFictionState reads to send a failed
+ * request again. clearData resets some of these fields, and removeObservers detaches one owner
+ * from them.
  */
 package com.ss.union.interactstory.ui.floating.viewmodel
 
@@ -24,6 +26,23 @@
 import com.ss.union.net.model.ISResponse
 
 class FloatViewModel : ViewModel() {
+    /**
+     * Outcome of one getFictionState request. After a failure, the response holds the exception's
+     * code and message but no data.
+     * @param storyId:the story that the request was made for
+     */
+    class FictionStateResult(
+        val storyId: Long,
+        val response: ISResponse<FictionState?>,
+        val failed: Boolean
+    ) {
+        /**
+         * True when the server answered, but returned no data for the story.
+         */
+        val isEmpty: Boolean
+            get() = !failed && response.data == null
+    }
+
     val canSend: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     fun updateDanMuSendViewStatus(canSend: Boolean) {
@@ -129,22 +148,74 @@
 
     /**
      * This is null after a failed request, and also when the server returns no data.
+     * fictionStateResult tells the two cases apart.
      */
     val mFictionState: MutableLiveData<FictionState?> = MutableLiveData()
+
+    /**
+     * Outcome of the latest getFictionState request. This is null before the first request, while
+     * the latest one is still running, and after clearData. A late reply to an earlier request
+     * still reaches mFictionState, but never this field.
+     */
+    val fictionStateResult: MutableLiveData<FictionStateResult?> = MutableLiveData()
+
+    /**
+     * Number of the latest getFictionState request. clearData increments it too, so that a reply
+     * still pending at that moment no longer counts as the latest.
+     */
+    private var fictionStateRequestId = 0
+
+    /**
+     * Must be called on the main thread, because it resets fictionStateResult before the request
+     * is sent.
+     */
     fun getFictionState(storyId: Long) {
+        val requestId = ++fictionStateRequestId
+        // Without this, the outcome of the previous request could be mistaken for this one's.
+        fictionStateResult.value = null
         ISInterfaceProvider.getInterface().getFictionState(storyId)
             .compose(RxSchedulers.ioToMainTransformer<ISResponse<FictionState?>>())
             .subscribe(object : ResponseObserver<ISResponse<FictionState?>>() {
                 override fun onSuccess(model: ISResponse<FictionState?>) {
                     // Assigning value must happen on the main thread, so these callbacks rely on
                     // ioToMainTransformer delivering results there.
+                    // The result goes first, so that observers of mFictionState can already read it.
+                    publishFictionStateResult(requestId, FictionStateResult(storyId, model, false))
                     mFictionState.value = model.data
                 }
 
                 override fun onFail(exception: NetException) {
+                    // Builds a response without data, as geReadTask does on failure.
+                    val response = ISResponse<FictionState?>().also {
+                        it.code = exception.code
+                        it.message = exception.errorMessage
+                    }
+                    publishFictionStateResult(requestId, FictionStateResult(storyId, response, true))
                     mFictionState.value = null
                 }
             })
+    }
+
+    private fun publishFictionStateResult(requestId: Int, result: FictionStateResult) {
+        // A later request or clearData has incremented the number, so this outcome is outdated.
+        if (requestId != fictionStateRequestId) {
+            return
+        }
+        fictionStateResult.value = result
+    }
+
+    /**
+     * Sends the latest fiction state request again, for the same story, if it failed.
+     * @return true if a request was sent. False if the latest request succeeded or is still
+     * running, or if there is none since clearData.
+     */
+    fun retryFictionState(): Boolean {
+        val result = fictionStateResult.value
+        if (result == null || !result.failed) {
+            return false
+        }
+        getFictionState(result.storyId)
+        return true
     }
 
     fun geReadTask() {
@@ -190,19 +261,23 @@
 
     /**
      * Setting null notifies active observers with null, so they must handle it. mFictionState,
-     * canSend and switchLowerHD are not reset.
+     * canSend and switchLowerHD are not reset. A fiction state request that is still running can
+     * update mFictionState afterwards, but not fictionStateResult.
      */
     fun clearData() {
+        fictionStateRequestId++
+        fictionStateResult.value = null
         readTaskModel.value = null
         hasNewLine.value = null
         drawRewardResult.value = null
     }
 
     /**
-     * Detaches only the observers registered with this owner, from five fields. Observers of
+     * Detaches only the observers registered with this owner, from six fields. Observers of
      * mFictionState are not touched here.
      */
     fun removeObservers(lifecycleOwner: LifecycleOwner) {
+        fictionStateResult.removeObservers(lifecycleOwner)
         readTaskModel.removeObservers(lifecycleOwner)
         hasNewLine.removeObservers(lifecycleOwner)
         drawRewardResult.removeObservers(lifecycleOwner)
